On the show post detail screen there is no way to take the post's text away with you. The content is drawn with faces and links parsed into it, and nothing lets a reader copy it. People want to quote or share a post's text. A long press on the text should copy it to the clipboard, with a short confirmation. If no text has been loaded yet, or the post has none, a long press should do nothing. After a reload the copy should reflect the latest text shown.

Today the activity builds its views once in onCreate and then calls load, which also runs again from onRestart. When a reply succeeds, load writes the post's fields into the views. For the content it takes data.getString("content"), passes it through TextFaceUtil.parseFaceLink and sets the result on the R.id.content TextView. That string is not kept anywhere. The only copy of the text that survives is the parsed one inside the view, and the view has no long-press behaviour. A reader has no way to copy what they are reading.

The fix needs two things. The activity has to remember the raw content from the latest successful reply, and a long-click listener on the content view has to put that string on the clipboard. I will keep the raw string in a field, contentText, next to picBox and rewardView. load assigns it just before it sets the text, and the same variable then feeds parseFaceLink. That way the view and the field always come from the same reply.

I prefer the raw string over reading the TextView's text back. parseFaceLink probably turns face codes into image spans and links into clickable spans. Copying the view's CharSequence would then carry spans, or placeholder characters, that mean nothing once pasted elsewhere. The server's string is plain text, and face codes stay readable as codes. Re-parsing the view's text inside the listener would also tie the copy to how parseFaceLink renders, which is a detail this screen should not depend on.

The listener belongs in onCreate, beside the code that attaches the two data views. That is where this file sets up everything that lives for the whole screen. load can run many times through onRestart, and registering the listener there would only replace it over and over. Setting it up once also keeps load about filling values, as its comments already describe.

For the clipboard I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both come from the Android framework the file already builds on. This means three new imports, ClipData, ClipboardManager and Context. The confirmation goes through showToast, the same helper load already uses for failures. The message is a short Chinese string, in line with the existing setTitle("详情").

There are a few edge cases. Before the first reply arrives, or after a first reply that failed, contentText is null. A post may also come back with an empty or missing content. In all of these TextUtils.isEmpty(contentText) is true, so the listener returns false. No toast appears, nothing reaches the clipboard, and the long press is not consumed. When a later load fails, load returns before touching anything. contentText then keeps the previous value, which still matches the text left in the view, the same rule the failure comment states for the other fields.

Two examples. Suppose a reply carries content "hello [smile]". Today the view shows the parsed text and a long press does nothing. With the new code, contentText becomes "hello [smile]", and a long press puts exactly that string on the clipboard and shows the toast. Suppose instead the reply carries content "". The view is set to whatever parseFaceLink gives for "", as before, and a long press returns false and copies nothing. Nothing else in load changes order or values. The title, reward and picture handling stay as they are, and the scheme name and class stay the same for the URL scheme table and the existing test that drives the activity through its controller.

A test should load a reply with some content and long-press R.id.content. It should then check that the clipboard's primary clip holds the raw string and that the listener returned true. A second case should long-press before any reply and check that it returns false and leaves the clipboard untouched. I will also update the class comment and the note at the top of the file, so both mention that the text can be copied and that the latest loaded text is what gets copied.

@@ -2,10 +2,14 @@
  * Shows one post fetched from API.Show.contentView by the id extra. onCreate builds the page once,
  * adding a ShowPicBoxDataView and a ShowRewardDataView into their holders, then calls load. load's
  * reply fills the text views and feeds both data views, and onRestart runs load again, so each
- * reply refills the same views rather than rebuilding them.
+ * reply refills the same views rather than rebuilding them. A long press on the content copies
+ * the raw text of the latest successful reply.
  */
 package net.duohuo.magappx.circle.show;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,7 @@
 /**
  * A show post (scheme "showView", extra id): author, title, text, pictures and its rewards
  * (ShowRewardDataView). It loads again when the person comes back to it (e.g. from the login
- * screen the reward button opens).
+ * screen the reward button opens). A long press on the text copies it to the clipboard.
  */
 @SchemeName("showView")
 public class ShowDetailActivity extends MagBaseActivity {
@@ -40,6 +44,11 @@
      */
     ShowPicBoxDataView picBox;
     ShowRewardDataView rewardView;
+    /**
+     * The content as the last successful load received it, before faces and links are parsed;
+     * this is what a long press copies. Null until a load succeeds.
+     */
+    String contentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,20 @@
         ((ViewGroup) findViewById(R.id.pic_box_show)).addView(picBox.getRootView());
         rewardView = new ShowRewardDataView(this);
         ((ViewGroup) findViewById(R.id.reward_box)).addView(rewardView.getRootView());
+        // A long press on the text copies it as received, so face codes stay as plain codes.
+        findViewById(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing loaded yet or no text in the post: leave the long press unhandled.
+                if (TextUtils.isEmpty(contentText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", contentText));
+                showToast("已复制");
+                return true;
+            }
+        });
         // First load runs after both views are attached, since its reply writes into them.
         load();
     }
@@ -80,7 +103,9 @@
                 titleV.setText(data.getString("title"));
                 // The title line is hidden when the title is null or empty.
                 titleV.setVisibility(TextUtils.isEmpty(data.getString("title")) ? View.GONE : View.VISIBLE);
-                ((TextView) findViewById(R.id.content)).setText(TextFaceUtil.parseFaceLink(data.getString("content")));
+                // Kept unparsed for copying; a failed load leaves the previous text in place.
+                contentText = data.getString("content");
+                ((TextView) findViewById(R.id.content)).setText(TextFaceUtil.parseFaceLink(contentText));
                 picBox.setData(data);
                 rewardView.set("reason", data.getString("reward_reason"));
                 rewardView.set("reward_types", data.getJSONArray("reward_types"));
